On the SMS code screen of the WeChat login, the six digits can only be tapped in one by one on the on-screen keypad. Someone who has just copied the text message has no way to use it and must memorise the code and retype it.

Long-pressing any of the six digit boxes should take a six-digit code from the clipboard, even when it sits inside a longer message. It should replace whatever is already typed and submit as if tapped in. If the clipboard holds no such code, show a short toast and leave the typed digits alone.

The digits on this screen have exactly one source today. The header comment says that they come from the on-screen keypad into six TextViews and the tempnum string, and that the sixth digit sends the bind request. In initView the six entries of tvList are only looked up with findViewById; nothing on those lines attaches a listener to them. Since they are plain TextViews and not input fields, I also don't expect them to offer the system paste menu.

The gap matters because the code arrives as a text message, which many people copy. With the message "您的验证码是482913，5分钟内有效" in the clipboard, a long press on a box currently does nothing, and the user has to tap 4, 8, 2, 9, 1 and 3. With the new behaviour, the same long press fills the boxes with 482913 and the bind request goes out. LoginWechatActivity starts this screen with an Intent, and nothing about that call needs to change.

I considered replacing the TextViews with an EditText, which would bring paste for free. That would also bring the system keyboard, which competes with the custom keypad, and it would need a layout change. Reading the clipboard automatically when the screen opens is another option, but it could submit an old code that the user never chose, and newer Android versions show a notice when an app reads the clipboard. A long press is the usual Android gesture for paste, and it means that the clipboard is read only when the user asks for it.

The pasted digits should go through addNum, one character at a time. addNum already advances currentIndex and sets the text of the matching TextView, and its comment says that the bind request goes out as soon as tempnum reaches length 6. If I wrote to tempnum and the TextViews directly, I would have to repeat that bookkeeping and build yet another copy of the request. Going through addNum means that a pasted code and a typed code take the same path, and that a paste sends one request, on its last digit.

Partly typed input is the case that can go wrong. Suppose the user has typed 4829, so currentIndex is 3, and then pastes 482913. Feeding the digits straight to addNum would put 4 and 8 into the last two boxes and submit 482948, and the remaining four digits would be ignored because currentIndex < 5 no longer holds. With all six boxes filled, every pasted digit would be ignored. So pasteCode calls clear first, and the same example then submits 482913. I want the comment in addNum to mention this, because the check there is the reason for the order.

The clear must happen only after a code has been found. If the clipboard is empty, or holds something unrelated, wiping the digits would punish the user for a stray long press. In that case pasteCode shows the toast "剪贴板中没有6位验证码" and returns before it touches currentIndex, tempnum or the TextViews.

Finding the code needs some care, since the clipboard may hold a whole message. Taking the first six digits of any number would be wrong: a copied phone number such as 13800000002 would yield 138000 and submit it. The pattern therefore accepts only a run of exactly six digits, with no digit directly before or after it, so that phone number gives no match and leads to the toast. In the sample message, the lone 5 in "5分钟" is too short to match. If a message contains two separate six-digit runs, the first one is used, which is a guess that I accept.

I write the digit class as [0-9] and not as \d. Android's regex engine lets \d match decimal digits from other scripts, and such characters should not end up in a code that is sent to the server. The clip itself may also be missing, or may hold a URI or an Intent with no text. I read only the text of the first item and treat null as "no code found". Using coerceToText would cover more kinds of clip, but it can open a content URI, which is too much work for this gesture.

The listener belongs right after tvList is filled in initView, since the boxes exist from that point on. The lambda returns true, so the long press counts as handled. The header comment has to name the second source of digits as well. One thing remains to be checked: a paste while a bind request is still running would start another one, although the loading view probably blocks touches during that time.

A test should put the sample message in the clipboard, long-press one box, and check that the boxes show 482913 and that a single bind request carries that authCode. A second test should type 4829 first and expect the same result, which pins down the clear. A third should type 4829, put 13800000002 in the clipboard, and check that 4829 stays in place, the toast appears and no request is sent. An empty clipboard should behave like the third case.

@@ -1,6 +1,7 @@
 /*
  * Checks the SMS code for the WeChat login flow, then logs the user in through three chained
- * requests. Digits come from an on-screen keypad into six TextViews and the tempnum string. The
+ * requests. Digits come from an on-screen keypad into six TextViews and the tempnum string;
+ * long-pressing one of those TextViews fills in a six-digit code found in the clipboard. The
  * sixth digit, or the confirm button when weChat is set, sends a bind request with the phone, the
  * code and the WeChat profile parsed from the userInfo JSON. Each getData callback goes on only
  * for code "0": the bind reply asks for a token by the stored openId, the token reply stores
@@ -9,6 +10,8 @@
  */
 package cn.melrirex.activity.account
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -73,7 +76,9 @@
     private fun addNum(str: String) {
         // Presses after the sixth digit are ignored, because at currentIndex 5 this check fails.
         // For example, with five digits typed currentIndex is 4; the next press moves it to 5,
-        // tempnum reaches length 6 and the bind request goes out at once.
+        // tempnum reaches length 6 and the bind request goes out at once. pasteCode calls clear
+        // first, because otherwise its digits would only fill the TextViews that are still empty
+        // and the rest would be ignored here.
         if (this.currentIndex < 5) {
             this.currentIndex++
             tvList[currentIndex]!!.text = str
@@ -113,6 +118,37 @@
         // Back to the empty state, so the next addNum fills the first TextView.
         this.currentIndex = -1
         tempnum = ""
+    }
+
+    /**
+     * Matches a run of exactly six digits, so that part of a longer number, such as a phone
+     * number, is not taken for a code. [0-9] is used because \d also matches digits of other
+     * scripts on Android.
+     */
+    private val codePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+    /**
+     * 从剪贴板粘贴验证码
+     */
+    private fun pasteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip may be missing, or may hold a URI or an Intent without text; both count as no
+        // code found.
+        val clipText: CharSequence? = clipboard.primaryClip?.getItemAt(0)?.text
+        // The clipboard may hold the whole SMS text; the first six-digit run in it is used.
+        val code = clipText?.let { codePattern.find(it)?.value }
+        if (code == null) {
+            // The digits typed so far stay as they are.
+            showToast("剪贴板中没有6位验证码")
+            return
+        }
+
+        // The pasted code replaces the typed digits. It goes through addNum, so the sixth digit
+        // sends the bind request just as it does for the keypad.
+        clear()
+        for (digit in code) {
+            addNum(digit.toString())
+        }
     }
 
     private fun confirm() {
@@ -266,6 +302,13 @@
         tvList[3] = findViewById<View>(R.id.tv_pass4) as TextView //位数4
         tvList[4] = findViewById<View>(R.id.tv_pass5) as TextView //位数5
         tvList[5] = findViewById<View>(R.id.tv_pass6) as TextView //位数6
+        // 长按任意一位，粘贴剪贴板中的验证码
+        for (tv in tvList) {
+            tv!!.setOnLongClickListener {
+                pasteCode()
+                true
+            }
+        }
         findViewById<Button>(R.id.button_one).setOnClickListener(this) //数字键盘1
         findViewById<Button>(R.id.button_two).setOnClickListener(this) //2
         findViewById<Button>(R.id.button_three).setOnClickListener(this) //3
